The dashboard reacts to every loss of connection the moment it is announced. When a phone hands over from Wi-Fi to mobile data, or loses signal for a second, a signed-in user sees the dashboard refresh, a "working offline" notice appear, and then another refresh as the connection returns. A drop that short should not trigger the offline refresh or the notice. The dashboard should react to going offline only after the loss has lasted about two seconds, and leave a dashboard destroyed meanwhile alone. Coming back online should still refresh it immediately, and the stored online state must stay current throughout.

At present the receiver does everything in one go. Once it sees a state that differs from the stored one, it writes `networkStatus`, takes the current activity from `ActivityHolder`, and if that is a `DashboardActivity` it refreshes it and may show the `ui_you_are_working_offline` message. Nothing separates a loss that lasts from one that is over almost at once, so a handover between networks can be treated as two full changes of state.

The cause is that recording the state and reacting to it on screen happen in the same step, though they have different needs. The record should be exact, because both the grid and the list adapter read `getNetworkStatus()` when deciding how a file is presented. The screen reaction benefits from patience. So I keep the write to `networkStatus` where it is and postpone only the visible part, and only in the offline direction.

The simpler-looking alternative is to delay the whole handling, flag included. That would leave the adapters believing the device is online for up to two seconds after it is not, and would make the comparison in `onReceive` run against an old value. Another option is to drop the refresh entirely when the connection returns within the wait. I reject that too: rows drawn during the drop may have been drawn with the flag at false, and one refresh on return puts them right.

Take a device that is online with the dashboard in front and the user signed in. The connection goes at 0 ms and returns at 800 ms. Today the first broadcast refreshes and shows the offline message, and the second refreshes again. With the wait set to 2000 ms, the first broadcast sets the flag to false and queues the reaction; the second sets it to true, removes the queued reaction and refreshes once. No offline message appears. If the connection stays away instead, the refresh and the message both come at 2000 ms rather than at 0.

Repeated flapping has to restart the wait, not stack it up. If the device drops at 0 ms, returns at 1500 ms and drops again at 1800 ms, the first queued reaction is removed at 1500 and the next one is due at 3800. Removing whatever is queued on every change, before deciding what to do next, covers this. It also covers a drop recorded after `setNetworkStatus(true)` was called mid-wait, where two reactions could otherwise end up queued.

That setter is the reason the reaction should read `networkStatus` when it runs instead of carrying the value it was queued with. `DashboardActivity` stores the result of its own connectivity check through it, so the flag can turn true with no broadcast being handled here. In that case the reaction still refreshes at the end of the wait, but the condition on the message sees the device as online and stays silent. The foreground and sign-in checks are likewise evaluated late, so they describe the user's situation at the moment the message would appear.

The queue and the reaction need to be static, like the flag. Each dashboard builds its own receiver, and because the flag is shared, the drop could be handled by one instance and the return by another; a per-instance queue would then miss the cancellation. The reaction looks up the current activity when it runs, so nothing waiting holds on to a dashboard. The wait does open a window in which the dashboard can be destroyed while the holder possibly still returns it, so I also check `isDestroyed()`. That applies to the immediate path as well, where refreshing a destroyed activity serves no purpose.

I create the `Handler` on first use and not when the class is loaded. A unit test reads the flag through `getNetworkStatus()`, and merely loading the class there should not start asking for the main looper, which a plain JVM test environment may not provide. Broadcasts are probably delivered on the main thread here, so the lazy creation needs no locking; the registration is worth checking for a custom scheduler.

Tests should drive the main looper's clock. A drop followed by a return inside the wait must give one refresh and no message; a drop that outlasts it must give one refresh and one message; the flag must read false immediately after the drop in both cases. I would add one where `setNetworkStatus(true)` is called mid-wait, expecting no message, and one where the dashboard is destroyed mid-wait, expecting no refresh of it and no message.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the device was last seen online and reacts only when a connectivity broadcast
  * reports a different state. On a change it refreshes the dashboard, if that is the current
- * activity. For a signed-in user whose dashboard is in the foreground, going offline also shows an
- * offline snackbar. The static flag is shared through the setter and getter, so onReceive compares
+ * activity: at once when the device comes online, and after a short wait when it goes offline, so
+ * that a brief drop does not disturb the user. For a signed-in user whose dashboard is in the
+ * foreground, staying offline also shows an offline snackbar. The static flag follows every change
+ * without waiting. It is shared through the setter and getter, so onReceive compares
  * against whatever value was last stored there.
  */
 package com.zoho.writer.activity;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.blankj.utilcode.util.NetworkUtils;
@@ -30,12 +34,34 @@
      */
     private static boolean networkStatus = false;
 
+    /**
+     * How long the device has to stay offline before the dashboard reacts to it.
+     */
+    private static final long OFFLINE_SETTLE_MILLIS = 2000L;
+
+    /**
+     * Static like the flag, since the drop and the return may reach different receiver instances.
+     */
+    private static final Runnable DASHBOARD_REACTION = new DashboardReaction();
+
+    private static Handler reactionHandler;
+
     public static void setNetworkStatus(boolean networkStatus) {
         DashboardConnectivityReceiver.networkStatus = networkStatus;
     }
 
     public static boolean getNetworkStatus() {
         return networkStatus;
+    }
+
+    /**
+     * Created on first use, so that reading the flag alone never needs the main looper.
+     */
+    private static Handler getReactionHandler() {
+        if (reactionHandler == null) {
+            reactionHandler = new Handler(Looper.getMainLooper());
+        }
+        return reactionHandler;
     }
 
     @Override
@@ -47,8 +73,27 @@
             // dashboard is showing.
             networkStatus = isOnline;
 
+            Handler handler = getReactionHandler();
+            // A reaction that is still waiting belongs to an earlier state.
+            handler.removeCallbacks(DASHBOARD_REACTION);
+            if (isOnline) {
+                DASHBOARD_REACTION.run();
+            } else {
+                handler.postDelayed(DASHBOARD_REACTION, OFFLINE_SETTLE_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * Brings the dashboard in line with the network status. It looks up the activity and the flag
+     * when it runs, as both may have changed during the wait.
+     */
+    private static class DashboardReaction implements Runnable {
+
+        @Override
+        public void run() {
             Activity activity = ActivityHolder.INSTANCE.getCurrentActivity();
-            if (!(activity instanceof DashboardActivity)) {
+            if (!(activity instanceof DashboardActivity) || activity.isDestroyed()) {
                 return;
             }
            final  DashboardActivity dashboardActivity = (DashboardActivity)activity;
@@ -57,7 +102,7 @@
             if (!AppController.Companion.getInstance().authenticatorAPI.isUserSignedIn()) {
                 return;
             }
-            if(dashboardActivity.isActivityInForeground && !isOnline){
+            if(dashboardActivity.isActivityInForeground && !networkStatus){
                 Resources resources = dashboardActivity.getResources();
                 String message = resources.getString(R.string.ui_you_are_working_offline);
                 // The action callback is empty, so the snackbar only informs.
